The splash listener over-reports and over-cleans. A single splash commonly gets both an on-present and an on-exposed callback, and each reports an exposure. A skip, a landing-page close and the final dismissal can each report a close. Dismissal, failure and landing-page close all tear down the ad view, so it can be removed more than once. Exposure and close counts for a slot come out inflated and vary with the order the SDK happens to use. Each splash should count at most one exposure and one close, and be torn down only once.

The listener turns SDK splash callbacks into calls to `AdItem.reportEvent` and into changes on the container. Exposure is reported with `AdItem.AdEventType.getDswrfs` from two places, `onAdPresent` and `onAdExposed`. Close is reported with `AdItem.AdEventType.close` from three places: `onAdDismissed`, `onAdSkip` and `onLpClosed`. The view is torn down with `container.removeAdView()` from `onAdDismissed`, `onAdFailed` and `onLpClosed`. No handler checks what has already happened, so every callback that fires reports and cleans up as if it were the only one.

That matters because these callbacks are not alternatives. A normal splash shows and then counts as exposed, so `onAdPresent` followed by `onAdExposed` sends two exposure events for one impression. A user who taps skip gets `onAdSkip` and then, very probably, `onAdDismissed`, which is two close events. A user who clicks, reads the landing page and comes back can get `onLpClosed` and later `onAdDismissed`, which means two close events and two `removeAdView` calls. The cause is simple. The listener keeps no state about earlier callbacks, and each method is written as if no other had fired.

Some concrete orders show the effect. With present then exposed, the current code calls `reportEvent` with `getDswrfs` twice. With the change it calls it once, for whichever callback comes first, and passes that callback's own first argument. With click, landing-page close and then dismissed, the current code reports `dswrf` once, `close` twice, and removes the view twice. With the change it reports `dswrf` once and `close` once, and removes the view once. With skip then dismissed, the current code reports two closes. With the change it reports one, the skip's, and the dismissal only removes the view.

I want the fix inside this listener, because it is the only place that sees the whole sequence for one splash. The adapter builds a fresh `SplashListener` for each load from its holder and position id, so plain instance fields are enough to scope the state to one splash. I add three booleans, `exposureReported`, `closeReported` and `finished`, plus three small private helpers, `reportExposure`, `reportClose` and `finish`. Each helper checks its flag, sets it, and then does the same work as today. The SDK probably delivers these callbacks on the main thread, so I do not add synchronization. If that turned out to be false, the flags would need to become atomic, but nothing here suggests it.

Some alternatives are worse. I could drop the report from `onAdPresent` or `onAdSkip` outright, but that bets on the SDK always sending the other callback, and a splash that presents and is never counted as exposed would then vanish from the numbers. I could keep one enum lifecycle state, but exposure and close are independent. A splash can close without ever being exposed, for example when it is dismissed early. Separate flags say exactly that. A guard on `removeAdView` inside the container would fix teardown only, not the reporting, and it belongs to another class.

The failure path needs some thought. `onAdFailed` still logs and reports `getCloudRateAt` every time, because a failure is a distinct outcome that I do not want to hide. Only its teardown goes through `finish()`. `onAdPresent` now makes the container visible only while `finished` is false. That way a late present after a failure or a dismissal cannot bring back a container that has already been emptied. The click and loaded reports stay exactly as they are, since each of them fires once per interaction and the SDK does not send them in pairs.

Callers will see one difference in reporting and teardown, and it is the point of the work. `AdItem.reportEvent` receives fewer exposure and close events for the same splash, and `removeAdView` runs at most once per listener. The first argument passed with each surviving event is still the one the winning callback passes today. The decoded strings are still built through `Base64Decryptor.decrypt` and `StringDecoder.decode` with the same arguments, so the event payloads do not change. The constructor, the public `slotId` and `container` fields, and the `SplashInteractionListener` methods keep their signatures, so the adapter's `new SplashListener(holder, posId)` compiles and behaves as before except for the deduplication and the `finished` check in `onAdPresent`.

Some edge cases still hold up. If dismissal arrives first and skip second, the dismissal's close wins and the skip only logs. That is fine because only one close is meant to count. If only `onAdExposed` ever fires, the exposure is still reported, because the flag starts false. The cache callbacks stay empty, since they neither report nor clean up.

A test should drive one listener through several orders with a recording stand-in for `AdItem.reportEvent` and the container. It should check that present plus exposed yields exactly one `getDswrfs` event. It should check that skip plus dismissed and landing-page close plus dismissed each yield exactly one `close` event and one `removeAdView` call. It should check that failure plus dismissed yields one failure event and one removal. Finally, a present arriving after dismissal should leave the container's visibility untouched.

@@ -14,24 +14,53 @@
 public class SplashListener implements SplashInteractionListener {
     public final String slotId;
     public final AdContainerHolder container;
+    private boolean exposureReported;
+    private boolean closeReported;
+    private boolean finished;
 
     public SplashListener(AdContainerHolder container, String slotId) {
         this.container = container;
         this.slotId = slotId;
     }
 
+    private void reportExposure(String source) {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        AdItem.reportEvent(source, AdItem.AdEventType.getDswrfs, slotId);
+    }
+
+    private void reportClose(String source) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AdItem.reportEvent(source, AdItem.AdEventType.close, slotId);
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        container.removeAdView();
+    }
+
     @Override
     public void onAdDismissed() {
         Log2.debugMessage(BaiduAdapter.TAG, Base64Decryptor.decrypt(new byte[]{}, 178));
-        AdItem.reportEvent(Base64Decryptor.decrypt(new byte[]{}, 42), AdItem.AdEventType.close, slotId);
-        container.removeAdView();
+        reportClose(Base64Decryptor.decrypt(new byte[]{}, 42));
+        finish();
     }
 
     @Override
     public void onAdPresent() {
         Log2.debugMessage(BaiduAdapter.TAG, Base64Decryptor.decrypt(new byte[]{}, 119));
-        AdItem.reportEvent(StringDecoder.decode(new byte[]{}, 8), AdItem.AdEventType.getDswrfs, slotId);
-        container.adContainer.setVisibility(View.VISIBLE);
+        reportExposure(StringDecoder.decode(new byte[]{}, 8));
+        if (!finished) {
+            container.adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -46,20 +75,20 @@
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.appendAndLog(new byte[]{}, 213, builder, reason, tag);
         AdItem.reportEvent(Base64Decryptor.decrypt(new byte[]{}, 58), AdItem.AdEventType.getCloudRateAt, slotId);
-        container.removeAdView();
+        finish();
     }
 
     @Override
     public void onAdSkip() {
         Log2.debugMessage(BaiduAdapter.TAG, Base64Decryptor.decrypt(new byte[]{}, 41));
-        AdItem.reportEvent(StringDecoder.decode(new byte[]{}, 35), AdItem.AdEventType.close, slotId);
+        reportClose(StringDecoder.decode(new byte[]{}, 35));
     }
 
     @Override
     public void onLpClosed() {
         Log2.debugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 125));
-        AdItem.reportEvent(StringDecoder.decode(new byte[]{}, 234), AdItem.AdEventType.close, slotId);
-        container.removeAdView();
+        reportClose(StringDecoder.decode(new byte[]{}, 234));
+        finish();
     }
 
     @Override
@@ -71,7 +100,7 @@
     @Override
     public void onAdExposed() {
         Log2.debugMessage(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 34));
-        AdItem.reportEvent(Base64Decryptor.decrypt(new byte[]{}, 215), AdItem.AdEventType.getDswrfs, slotId);
+        reportExposure(Base64Decryptor.decrypt(new byte[]{}, 215));
     }
 
     @Override
